The settings tests check that tapping a row causes the expected effect, but never that it causes only that effect. The tap helper clicks every row whose text matches the label and is silent when none or several match: a renamed row would hand the test whatever dialog was shown before, and a duplicated row would be clicked twice. Rows that open a dialog or flip a switch are never checked for stray activity starts, and link rows are never checked for extra ones. The tests should make each tap unambiguous and its effect exclusive, and check that the list holds exactly the six expected labels.

Today `tap` lays out the help list, asserts that it has six children, then walks them and calls `performClick` on every row whose `itemTextView` text equals the label's string. Afterwards it returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: for a row that opens no dialog the result is "whatever dialog was shown before, possibly null". The loop also has no notion of how many rows matched. If a label string changes and no row matches, nothing is clicked and the test goes on with stale state. If two rows share a label, both are clicked and the effects overlap.

The `started` helper has a matching gap. It returns `getNextStartedActivity()` and leaves the rest of the queue alone. The comment above it says a second call returns the next intent or null, but no test makes that second call. A row that fires two intents, for example a view intent plus a stray chooser, would pass `rateTheAppOpensItsLinkWithTheHint` because only the head of the queue is read. The tests for the about dialog, the feedback form and the battery switch never look at the queue at all, so a dialog row that also launched an activity would go unnoticed.

I want each tap to mean exactly one click on exactly one row, and each row to have only the effect its test names. In `tap` this is a counter incremented beside `performClick` and an `assertEquals(1, matches)` before the dialog is returned. The check comes after the loop rather than as an early break, so a duplicated label is reported as a count of 2 instead of being hidden by stopping at the first match. The javadoc changes to say the helper clicks the one matching row and fails otherwise. The sentence about a possibly stale dialog stays, because that remains true for rows that open no dialog.

For intents I split the queue check into two helpers. A new `assertNothingStarted` asserts that `getNextStartedActivity()` is null. `started` now reads the next intent, asserts it is not null, calls `assertNothingStarted`, and returns the intent. Its three callers, the share, rate and privacy tests, therefore become stricter without being rewritten. The not-null assertion turns what used to be a NullPointerException on `chooser.getAction()` or `rate.getAction()` into a clear assertion failure. I considered leaving `started` alone and adding `assertNull(started())` lines to each link test, but that repeats the same line three times and is easy to forget in the next link test. Putting it in the helper makes "exactly one" the default.

The dialog and switch tests then call `assertNothingStarted()`. In `aboutShowsTheVersion` it goes after the version check. In the feedback test it goes right after the form opens, before any submit, so it asserts only that opening the form starts nothing. The later network reply and toast are not involved. In the battery test it goes after the switch click and the preference check, because flipping the tone should stay within the screen.

This rests on the queue being empty when each test starts tapping. The setup calls `Host.started(Activity_Settings.class)`, which by its comment asserts the next started intent targets the settings screen. Since it reads that intent the same way, it probably also takes it off the queue. If the gallery queued anything else on its way there, the new checks would fail in every test that taps a row at once, and that would itself be worth knowing. I still have to confirm this when the tests run.

Separately, nothing ties the six rows to the six labels the tests tap. `tap` asserts a count of six, and each test finds its own row, but a seventh label replacing one that no test uses would not be caught. Every current label is used, so in practice each test would then fail on the count of one, but only for the row it taps, which reads poorly. A new test, `theListHoldsEachLabelOnce`, collects the text of every row into a set and the strings of the six label resources into another. It asserts six children and equal sets. With six rows and six distinct label strings, equal sets mean every label appears exactly once and no row carries anything else. It needs `HashSet` and `Set` from `java.util`, and the helpers need static imports of `assertNull` and `assertNotNull`.

Two examples. Say the privacy row's text drifted so that it no longer equals `R.string.privacy_policy`. Today `tap(R.string.privacy_policy)` clicks nothing and returns the latest dialog, probably null, and the test then fails with a NullPointerException on `started().getDataString()`, far from the cause. With the change it fails in `tap` with expected 1 but was 0. Now say the rate row started both its view intent and a second one. Today the test reads the view intent, checks its action, URL and toast, and passes. With the change `started` finds the second intent behind the first and `assertNull` fails.

A few edge cases. The battery test keeps every existing assertion: the checked state, the enabled and disabled texts, and the stored false. The nothing-started check only adds to them. The new set test lays out the list through `Host.list` just as `tap` does, so it sees the same six children. No existing check is loosened. The six-child assertion stays in `tap`, and all current assertions on dialogs, toasts, preferences and intents keep their values. The only behaviour that changes is that the helpers and tests fail in the new cases described above.

@@ -25,11 +25,16 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pelrotro.onchargeanims.Host.app;
 import static com.pelrotro.onchargeanims.Host.prefs;
 import static com.pelrotro.onchargeanims.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +61,43 @@
     }
 
     /**
-     * Clicks every row whose text equals the label's string, then returns the latest dialog; for a
-     * row that opens no dialog, this is whatever dialog was shown before, possibly null.
+     * Clicks the one row whose text equals the label's string, then returns the latest dialog; for
+     * a row that opens no dialog, this is whatever dialog was shown before, possibly null. Fails
+     * unless exactly one row carries the label, so a renamed or duplicated row cannot pass
+     * unnoticed.
      */
     private Dialog tap(int label) {
         RecyclerView list = Host.list(settings, R.id.helpAboutList);
         // Host.list lays the list out at 1080 by 4000, so all six rows exist as children; any
         // other count fails every test.
         assertEquals(6, list.getChildCount());
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.itemTextView);
             if (item.getText().toString().equals(app().getString(label))) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         return ShadowDialog.getLatestDialog();
     }
 
     /**
+     * Returns the intent the last tap started and fails unless it was the only one:
      * getNextStartedActivity takes the intent off Robolectric's queue, so a second call returns
      * the next intent or null.
      */
     private static Intent started() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails if any intent is still waiting on Robolectric's queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +105,15 @@
         Dialog about = tap(R.string.about);
         assertTrue(about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // The about row only shows its dialog.
+        assertNothingStarted();
     }
 
     @Test
     public void feedbackChecksTheEmailThenSendsAndShowsTheServersMessage() throws Exception {
         Dialog form = tap(R.string.feedback_share_theme);
+        // Opening the form starts no activity.
+        assertNothingStarted();
         EditText email = form.findViewById(R.id.userEmail);
         EditText message = form.findViewById(R.id.userMessage);
         email.setText("not an email");
@@ -121,6 +144,8 @@
         assertEquals(app().getString(R.string.disabled), tone.getText().toString());
         // The default is true, so this passes only if the click stored false.
         assertFalse(prefs().getBoolean("batteryFullTone", true));
+        // Flipping the tone stays within the screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -150,4 +175,23 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theListHoldsEachLabelOnce() {
+        RecyclerView list = Host.list(settings, R.id.helpAboutList);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.itemTextView);
+            shown.add(item.getText().toString());
+        }
+        Set<String> labels = new HashSet<>();
+        for (int label : new int[]{R.string.about, R.string.feedback_share_theme, R.string.battery_full_notice,
+                R.string.tell_a_friend, R.string.rate_the_app, R.string.privacy_policy}) {
+            labels.add(app().getString(label));
+        }
+        // Six rows and six distinct labels: equal sets mean each label appears once and no row
+        // carries anything else.
+        assertEquals(6, list.getChildCount());
+        assertEquals(labels, shown);
+    }
 }
